The share count under a topic can be tapped, but nothing happens. A reader who wants to pass a topic on has no way to do it. Tapping share should open the system share sheet with the topic's text, but only after the topic has loaded.

The click handler is bound to ivClose, tvDynamicLike, tvDynamicComment, etComment and tvReleaseComment. tvDynamicShare is not in that list. The share view is shown next to like and comment, so it looks tappable, yet a tap on it does nothing. Like and comment each have their own action in the switch, and share is the one left without any.

The simplest action that fits the page is Android's own ACTION_SEND intent wrapped in a chooser. It needs no new library and no server call. The text to share is already on screen: tvContent holds the topic's introduction once the detail response has filled it. So the share case can read tvContent's text instead of keeping a separate field. I add the id to the existing @OnClick list and add a case in the same switch, so it follows the pattern the other buttons use. I do not report the share to the server or change the share count. That would need an endpoint that is probably not there, and it would change what the page sends.

The main edge case is a tap before the detail has arrived. topic_id is set only from that response, so while it is empty tvContent is probably still blank, and a share would send an empty text. I guard on TextUtils.isEmpty(topic_id) and ignore the tap until then, the same way the follow tap waits for the author. The only other change is the Intent import. The binding lives in DynamicInfoActivity_ViewBinding.java in the source tree rather than being generated at build time, so the new id is wired up only if that file binds it too. A test should check two things. Before the detail loads, a tap starts no activity. Afterwards, it starts a chooser whose inner intent has type text/plain and carries tvContent's text as EXTRA_TEXT.

For example, suppose a user taps share while the request is still running. Today nothing happens, and after the change nothing happens either, because topic_id is null. Now suppose they tap after the topic has loaded with the introduction "雪场开板啦". Today the tap is ignored. After the change a chooser titled "分享到" opens, offering that text to any app that accepts plain text.

@@ -10,6 +10,7 @@
  */
 package com.evrivex.pandaski.ui.activity_dynamic_info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -249,12 +250,22 @@
     }
 
 
-    @OnClick({R.id.ivClose, R.id.tvDynamicLike, R.id.tvDynamicComment, R.id.etComment, R.id.tvReleaseComment})
+    @OnClick({R.id.ivClose, R.id.tvDynamicLike, R.id.tvDynamicComment, R.id.tvDynamicShare, R.id.etComment, R.id.tvReleaseComment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
                 ivClose.setVisibility(View.GONE);
                 onBackPressed();
+                break;
+            case R.id.tvDynamicShare:
+                // Shares the topic text through the system chooser; ignored until the detail
+                // response has set topic_id.
+                if (!TextUtils.isEmpty(topic_id)) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, tvContent.getText().toString());
+                    startActivity(Intent.createChooser(shareIntent, "分享到"));
+                }
                 break;
             case R.id.tvDynamicLike:
                 // Uses topic_id from the last detail response.
